When the news list service returns a page in which any item's id is missing or is not a plain decimal number, the whole page is lost. The exception from reading that id stops the callback partway through. The view never receives the list, and the loading indicator is never stopped. This happens for fresh responses and for cached ones alike. One bad item should not hide the rest of the page. Such an item should simply show as unread, the remaining items should keep their real read state, and loading should end as usual.

Today both the network callback (`onSuccess`) and the cache callback (`onCacheSuccess`) walk the returned list and do the same three things to each item. They call `setCatid(cat_id)`, they turn `getId()` into an int with `Integer.parseInt`, and they pass that int to `realmHelper.queryNewsId` to set the read state. After the loop they call `returnNewsListData(result)` and then `mView.stopLoading()`. The existing comment in `onSuccess` already admits the weakness: an id that is not a decimal int makes `parseInt` throw `NumberFormatException` before the list is delivered.

That comment states the problem but does nothing about it. When the exception escapes the loop, both calls after the loop are skipped. The view gets no data, and the loading indicator started in `onStart` keeps spinning. What happens to the exception after that depends on how OkGo dispatches callbacks. It probably propagates out of the callback unhandled. Either way, the page is gone. The same holds for a null id, because `Integer.parseInt(null)` also throws `NumberFormatException`. So a single item with an empty or odd id field throws away every other item on the page.

The exception comes from the id lookup, and the rest of the handling is sound. The null-data case already produces an empty list, and the view and loading calls come after the loop. So the fix belongs around the parse and nowhere else. I want the id parse to be allowed to fail for one item without affecting any other item or the calls after the loop.

The two loops are nearly identical. `onSuccess` spells the parse out in a local with a comment, and `onCacheSuccess` inlines it. Patching each loop separately would write the same try/catch twice and leave room for the two to drift apart again. Instead I will move the stamping into one private method, `stampItems`, that takes the list and the request's `RealmHelper`. Both callbacks will call it where their loops are now. It reads the `cat_id` field just as the loops do, so the category tagging keeps its present behaviour, including the overlapping-request quirk the field's comment describes. That quirk is a separate matter, and this change leaves it alone. The method takes a `List<NewsSummary>`, so it accepts the `List` used in `onSuccess` and the `ArrayList` used in `onCacheSuccess` alike.

I considered other ways to handle a bad id. One is to drop the offending item from the list. That changes how many items the view receives, and it could confuse paging that probably relies on page sizes. Another is one try/catch around the whole loop. That would still deliver the list, but every item after the bad one would miss its category and read state. A third is to pre-validate ids with a pattern, which duplicates what `parseInt` already decides. A per-item try/catch around the parse and lookup is the narrowest choice. `setCatid` runs before the parse, so every item still gets its category.

For the fallback value, unread is the natural answer. `queryNewsId` takes an int, so an id that cannot be parsed cannot be looked up at all. I will initialise the flag to false, assign it only when the parse succeeds, and call `setReadState(flag)` once after the try. That way, every item ends up with an explicit read state, and a bad item never keeps whatever its deserialised default happened to be. I will not trim whitespace or accept other number formats. An id that parses today is looked up exactly as before, and only ids that currently throw change outcome.

Here is an example. Suppose a network page holds items with ids "101", "abc" and "103", and Realm has 103 recorded as read. At present, item 101 gets its category and read state. Then `parseInt("abc")` throws, item 103 is never touched, `returnNewsListData` is never called, and the loading indicator stays up. With the change, item 101 is looked up as before and item "abc" gets the category and read state false. Item 103 gets read state true. All three reach the view in their original order, and `stopLoading` runs.

A second example is a cached page whose second item has a null id. Today `onCacheSuccess` throws on that item in the same way. With the change, that item is marked unread and the page is delivered from cache as any other. The null-data branch in `onCacheSuccess` still sets `dataflag` and substitutes an empty list. Calling the new method on an empty list does nothing, so that path behaves exactly as now.

A few comments need updating. The `onSuccess` comment about `parseInt` throwing goes away with the loop it described. The class header currently says only that items are stamped with their read state looked up in Realm, so it needs a sentence saying that an item whose id cannot be parsed is marked unread rather than stopping delivery. The comment on the per-request `RealmHelper` stays true, because the callbacks still capture it and hand it to the new method. The null-data comment in `onSuccess` also stays accurate.

Nothing visible to callers changes apart from the fixed failure. `getNewsListDataRequest` keeps its signature and its URL. The `CommentActivity` screen builds on this presenter through its base activity and does not depend on the loops' internals. The only difference it will notice is that pages containing a malformed id now arrive instead of leaving it in a loading state.

A test should feed a response whose list mixes a numeric id, a non-numeric id and a null id, once through the network callback and once through the cache callback. It should check that `returnNewsListData` receives all items in order, each with the requested category. The numeric id should carry whatever `queryNewsId` reports, and the others should be unread. It should also check that `stopLoading` is called exactly once. A second case should confirm that an all-numeric page yields the same read states as before.

@@ -2,7 +2,9 @@
  * Loads one page of a category's news summaries with OkGo and delivers them to the view.
  * NewsCallback turns the response into an HttpResult whose data is the list. The network and cache
  * callbacks both stamp each item with the requested category id and with its read state looked up
- * in Realm, then pass the list to the view and end the loading indicator. The view and context are
+ * in Realm, then pass the list to the view and end the loading indicator. An item whose id is
+ * missing or not a decimal int is marked unread instead of stopping delivery of the page. The
+ * view and context are
  * inherited from the contract presenter and must be attached before a request is made.
  */
 package com.veldavo.activity.ui.news.presenter;
@@ -27,6 +29,27 @@
      */
     private String cat_id;
     private boolean dataflag = false;
+
+    /**
+     * Stamps every item with the category of the latest request and with its read state. An id
+     * that is missing or not a decimal int cannot be looked up in Realm, so that item is marked
+     * unread and the rest of the list is still stamped.
+     */
+    private void stampItems(List<NewsSummary> items, RealmHelper realmHelper) {
+        for (int i=0;i<items.size();i++){
+            NewsSummary item = items.get(i);
+            item.setCatid(cat_id);
+            boolean flag = false;
+            try {
+                int newsId = Integer.parseInt(item.getId());
+                flag = realmHelper.queryNewsId(newsId);
+            } catch (NumberFormatException e) {
+                // Leave flag false so one malformed id does not keep the page from the view.
+            }
+            item.setReadState(flag);
+        }
+    }
+
     @Override
     public void getNewsListDataRequest(String type, String id, final int startPage, int num) {
         // A new helper is made for each request, and the callbacks capture it to look up each
@@ -57,15 +80,9 @@
                         if (result == null) {
                             result = new ArrayList<NewsSummary>();
                         }
-                        for (int i=0;i<result.size();i++){
-                            result.get(i).setCatid(cat_id);
-                            // Item ids arrive as strings, and an id that is not a decimal int
-                            // makes parseInt throw NumberFormatException before the list is
-                            // delivered.
-                            int id = Integer.parseInt(result.get(i).getId());
-                            boolean flag = realmHelper.queryNewsId(id);
-                            result.get(i).setReadState(flag);
-                        }
+                        // Item ids arrive as strings; one that is not a decimal int leaves that
+                        // item unread instead of aborting delivery.
+                        stampItems(result, realmHelper);
                         ((NewsCommentContract.View) mView).returnNewsListData(result);
                         // 数据返回之后再清除
                         mView.stopLoading();
@@ -81,11 +98,7 @@
                             dataflag = true;
                             result = new ArrayList<NewsSummary>();
                         }
-                        for (int i=0;i<result.size();i++){
-                            result.get(i).setCatid(cat_id);
-                            boolean flag = realmHelper.queryNewsId(Integer.parseInt(result.get(i).getId()));
-                            result.get(i).setReadState(flag);
-                        }
+                        stampItems(result, realmHelper);
                         ((NewsCommentContract.View) mView).returnNewsListData(result);
                         // 数据返回之后再清除
                         mView.stopLoading();
